Rows in the service provider list cannot be tapped. The adapter inflates one row per ServiceProvider, but nothing happens when the user touches a row, and the screen hosting the list has no way to learn which provider was picked. Opening a provider's details or choosing one for a request therefore can't be built on this list.

The screen using the adapter should be able to register a callback that receives the tapped ServiceProvider and its position. When no callback is registered, rows should stay non-clickable, as they are today.

Right now the adapter only builds rows. onCreateViewHolder inflates service_provider_item into a ViewHolder that stores nothing besides itemView. onBindViewHolder has an empty body. getItemCount returns serviceProviders.size(). No code touches itemView after inflation, so a row shows whatever the layout contains and ignores taps. The data is already here, since serviceProviders is a field, but nothing links a row on screen back to its ServiceProvider or forwards that provider to anyone.

The class itself points to the gap: the bind method exists but is empty, and each row stands for exactly one provider. The smallest useful step is for the owning screen to register a listener and receive the provider when its row is tapped. I will add a nested public callback interface with one method that takes the ServiceProvider and its position. The adapter gets a field holding the callback and a public setter. The setter and the interface are the only names a caller needs, and nested interfaces like this are the usual pattern for RecyclerView adapters.

Why a setter and not a third constructor parameter? The current constructor takes a Context and a List. Any code that builds the adapter that way has to keep compiling and behaving as it does now. A constructor overload would also work, but a setter lets the screen attach or remove the callback later. It also leaves existing construction completely unchanged. The setter calls notifyDataSetChanged(), so rows that are already bound get bound again and pick up the new state on the next layout pass.

The listener is attached in onBindViewHolder, not in the ViewHolder constructor. Bind runs again after the setter calls notifyDataSetChanged(), so switching the callback on or off reaches rows already on screen. A listener set once in the holder's constructor would leave the row clickable after the callback is switched off. The bind method has a null branch: with no callback registered, it clears the row's click listener and calls setClickable(false). This matters because View.setOnClickListener makes the view clickable even when passed null. Without this branch, a row would show touch feedback but do nothing.

Inside onClick I don't rely on the bound index i. That value can be stale if the list changes between bind and tap. Instead I read viewHolder.getAdapterPosition() at click time and return early if it is RecyclerView.NO_POSITION, which happens while a layout pass or removal is pending. I also check the listener field for null again at click time. The setter could have cleared it after the row was bound, before the rebind happened. Both viewHolder and i are already declared final in the signature, so the anonymous View.OnClickListener can use viewHolder directly. RecyclerView and View are already imported, so no new import is needed.

The header comment at the top of the class describes what the adapter does. I will add a sentence saying that taps are forwarded to a registered callback and that rows stay unclickable without one, so the comment matches the new behaviour.

Some behaviour stays exactly as it is: getItemViewType still returns the position, the constructor still loads p, user and appVersion, and the inflation path is untouched. Because each position has its own view type, a holder is only rebound for its own position. The adapter position read at click time will therefore normally equal i. Even so, reading it at click time is the correct choice and costs nothing.

An example: take a list of three providers. The owning screen registers a callback, and the user taps the second row. Today nothing happens, because itemView has no listener. With the change, getAdapterPosition() returns 1, and the callback receives serviceProviders.get(1) and the position 1. Now take the same list with no callback registered. Today the row is not clickable. After the change, bind clears the listener and sets clickable to false, so that case behaves exactly as before.

A test should cover four cases. First, tapping a bound row with a registered callback delivers the matching provider and index. Second, with no callback, itemView.isClickable() is false. Third, after setting and then clearing the callback, the rebound row is not clickable and a tap delivers nothing. Fourth, a tap on a holder whose adapter position is NO_POSITION is ignored and does not throw an IndexOutOfBoundsException from serviceProviders.get.

@@ -1,7 +1,9 @@
 /*
  * Supplies one service_provider_item row for each ServiceProvider: the item count comes from the
  * list size, and each row is inflated through a plain ViewHolder. The constructor also loads the
- * settings wrapper, the user returned by Utils.getuser and the app's version name.
+ * settings wrapper, the user returned by Utils.getuser and the app's version name. When a click
+ * callback is registered, tapping a row hands that row's ServiceProvider and position to it;
+ * without one the rows are not clickable.
  */
 package com.quamelin.quamelin.Adapters;
 
@@ -27,6 +29,7 @@
     QuamelinParameters p;
     String appVersion;
     User user;
+    OnProviderClickListener onProviderClickListener;
 
     public RVSProviderAdapter(Context context,List<ServiceProvider> serviceProviders) {
         this.context = context;
@@ -42,6 +45,15 @@
         }
     }
 
+    /**
+     * Registers the callback told about taps on provider rows. Passing null stops forwarding taps
+     * and leaves the rows unclickable. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener onProviderClickListener) {
+        this.onProviderClickListener = onProviderClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,7 +66,23 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder viewHolder,  final int i) {
-
+        if (onProviderClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's current adapter position is used instead of i, which can be stale
+                // once the list changes after binding.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onProviderClickListener == null) {
+                    return;
+                }
+                onProviderClickListener.onProviderClick(serviceProviders.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -68,6 +96,13 @@
         return position;
     }
 
+    /**
+     * Receives taps on provider rows together with the tapped provider and its current position.
+     */
+    public interface OnProviderClickListener {
+        void onProviderClick(ServiceProvider serviceProvider, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
